The history tests only prove that tapping the top row opens the detail screen with the newest result. A row click wired to the wrong position would still pass. They also stop the store check at "unmounted storage gives null". They never confirm that the stored results come back once storage is mounted again. Nor do they check what the history screen shows when results exist but storage is gone. The tests should cover a tap on the second row and the screen with storage removed. They should also cover the store after a remount, so these storage rules are pinned down and not just assumed.

Today the flow test adds two results, with timestamps 1000 and 2000, and opens the history screen through the main screen's button. It waits until two rows are laid out and then checks texts on both rows. It clicks only the first row. The check that follows reads the started intent, compares its component with SpeedDetailActivity and reads the "detail" extra, expecting timestamp 2000. An adapter that always passed the first item, or that captured the wrong position in its click listener, would satisfy that test. The second row's ping is checked as "31 ms", but nothing ties that row's tap to the 1000 result.

The store test ends by switching to MEDIA_REMOVED and asserting that loadHistory returns null. Its comment says this happens "even though results were stored". That claims the results still exist, yet nothing checks it. If the store cleared its data whenever it saw unmounted storage, every current assertion would still hold. Pinning the claim means mounting storage again and expecting the same two results, 2000 first and then 1000.

The third gap sits between the two halves. The screen test only checks the empty image for a store that never held anything. The store test shows that unmounted storage also yields null. No test shows that the screen treats that second null the same way and does not show rows anyway. The existing empty-history test is the model: open from main and wait up to 5000 ms for history_activity_empty to turn VISIBLE.

I add a small helper beside openFromMain that taps a given row, reads the next started activity, checks the component class name and returns the SpeedResult from the "detail" extra. It also asserts that the extra is not null, so a missing extra fails with a clear message instead of a NullPointerException later. The existing end of the flow test then uses this helper for the top row and keeps the same 2000 timestamp check. It calls the helper again for list.getChildAt(1) and expects 1000. The class name assertion still runs for each tap, inside the helper, so no check is lost.

shadowOf(activity).getNextStartedActivity pops the intent it returns. So after the first tap's intent is consumed, the second tap's intent is the next one in the queue, and the two reads cannot mix. With the two results in place, the top row now gives timestamp 2000 and the second row gives 1000. An adapter bound wrongly would return 2000 twice, and the second assertion would catch it.

I compare only timestamps in the detail checks. Other getters on SpeedResult are not used anywhere in this test. The timestamp is already enough to tell the two results apart, since they share download and upload values and differ only in time and ping.

For the screen with storage removed, I add a separate test placed after showsEmptyImageWithoutHistory. It adds the same two results and switches to MEDIA_REMOVED before opening from main. Loading starts when the history activity is created, so the storage state must be set before openFromMain. Setting it afterwards would race the loader. The test then waits for the empty image to become visible and asserts that the list has zero children. Without the child count check, a screen that showed both the image and the old rows would pass.

The setUp method mounts storage before every test, so the MEDIA_REMOVED set in the new test cannot leak into the next one. I place the new test before the store test on purpose. The setUp comment says the mounted requirement is shown by "the last test", and the store test stays last, so that comment is still true. The new screen test also relies on that requirement.

For the store, I extend the existing test and do not write a new one. The two stored results and the unmounted null are already set up there. I switch back to MEDIA_MOUNTED, load again and assert not null, size 2, then 2000 at index 0 and 1000 at index 1. This also shows that the newest-first order survives the unmount and remount cycle. I keep the existing null assertion under MEDIA_REMOVED exactly as it is, with the new checks following it.

One alternative is a fresh test that stores, unmounts and remounts. It would repeat the first half of the existing test almost line for line. Another is to loop over several storage states, such as read-only mounts. Nothing in these lines says how the store treats those states, so such a test would be guessing, not pinning down a stated rule.

The header comment lists what the file checks. It mentions the empty image and "a tap that opens the detail screen", and says the store returns null when storage is not mounted. I reword it to name both empty-image cases, the taps on each row carrying that row's result, and the results coming back after a remount. I keep the description of the main-screen button flow. The new helper gets a short Javadoc in the same style as openFromMain.

The only new import is the static assertNotNull from JUnit, which already supplies the other assertions. TestServer.idleUntil, ShadowEnvironment and the view ids are all used in the file already, in the same way. No production class changes, and the existing checks on texts, order, the pool thread and the empty image all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the history flow. Results are added to HistoryStore, and the history screen
  * is opened by tapping the main screen's history button. The list is then checked for order,
- * formatting, the empty image and a tap that opens the detail screen. The store itself must return
- * results newest first, and null both when it is empty and when external storage is not mounted.
+ * formatting, the empty image (with no history and with storage removed) and taps on each row that
+ * open the detail screen with that row's result. The store itself must return results newest
+ * first, and null both when it is empty and when external storage is not mounted, yet give the
+ * stored results back once storage is mounted again.
  */
 package com.ralrotor.speedtest;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,19 @@
         return Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps a row of the history list and returns the result that the started detail screen
+     * receives, after checking that the tap really opens SpeedDetailActivity.
+     */
+    private static SpeedResult openDetail(HistoryActivity activity, View row) {
+        row.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SpeedDetailActivity.class.getName(), detail.getComponent().getClassName());
+        SpeedResult result = (SpeedResult) detail.getSerializableExtra("detail");
+        assertNotNull(result);
+        return result;
+    }
+
     @Test
     public void listsResultsNewestFirstAndOpensDetail() throws Exception {
         // Added oldest first, yet the list must show the 2000 result on top.
@@ -91,11 +107,10 @@
         assertEquals("500 /s", ((TextView) newest.findViewById(R.id.history_activity_item_upload)).getText().toString());
         assertEquals("31 ms", ((TextView) list.getChildAt(1).findViewById(R.id.history_activity_item_ping)).getText().toString());
 
-        newest.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SpeedDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Tapping the top row must carry the newest result to the detail screen.
-        assertEquals(2000, ((SpeedResult) detail.getSerializableExtra("detail")).getTimestamp());
+        assertEquals(2000, openDetail(activity, newest).getTimestamp());
+        // The second row must carry its own, older result, not the top row's.
+        assertEquals(1000, openDetail(activity, list.getChildAt(1)).getTimestamp());
     }
 
     @Test
@@ -103,6 +118,20 @@
         HistoryActivity activity = openFromMain();
         // With nothing stored, the empty image must become visible once loading ends.
         TestServer.idleUntil(5000, () -> activity.findViewById(R.id.history_activity_empty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void showsEmptyImageWhenStorageRemoved() throws Exception {
+        HistoryStore.getInstance().addResult(result(1000, 31));
+        HistoryStore.getInstance().addResult(result(2000, 42));
+        // Loading starts when the screen is created, so storage is removed before it opens.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        HistoryActivity activity = openFromMain();
+        // The store hands back null without mounted storage, so the screen must show the empty
+        // image and no rows, just as with no history at all.
+        TestServer.idleUntil(5000, () -> activity.findViewById(R.id.history_activity_empty).getVisibility() == View.VISIBLE);
+        RecyclerView list = activity.findViewById(R.id.history_activity_list);
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -121,5 +150,14 @@
         // stored.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertNull(store.loadHistory());
+
+        // Unmounting hides the results but does not delete them: once storage is mounted again the
+        // same two results come back, still newest first.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        List<SpeedResult> remounted = store.loadHistory();
+        assertNotNull(remounted);
+        assertEquals(2, remounted.size());
+        assertEquals(2000, remounted.get(0).getTimestamp());
+        assertEquals(1000, remounted.get(1).getTimestamp());
     }
 }
